In the array type inspection's configuration panel, the user sees only a short caption beside the type selector. The text describing which array element types are accepted exists, but it only reaches the inspection entries. Users should see that same description when hovering over the caption, and the caption should be tied to its selector for assistive technology. Entry contents must stay exactly as they are.

Today addConfiguration builds an anonymous JLabel from LABEL plus a colon, adds it to the panel, then adds typeSelector. Nothing else is said to the user at that point. Meanwhile addEntries already assembles a proper explanation: the message array.type.inspection.description, given "Object," followed by the comma-joined PrimitiveType constants. That text goes into the InspectionEntry and nowhere else in this code, so the person choosing a type in the panel never benefits from it. The caption also has no formal link to the selector, so Swing has no relation between the two to hand to a screen reader.

The smallest useful step is to offer the existing description as the caption's tooltip. I prefer that to new wording, because a second message would need its own resource key and could drift from the first. I also prefer it to an extra line of text in the panel, which would alter the layout. To keep one source for the text, I move its construction into a private static method, createArrayTypeDescription, and call it from both places. The comment in addEntries about how the description is composed moves along with it; the part about the compared value and the display text stays where it is.

The tooltip goes on the label and not on the selector. JLabel certainly supports setToolTipText, whereas for ObjectTypeSelector I only know from panel.add that it is a component; whether it would show a tooltip over its whole area still has to be checked. Calling setLabelFor needs nothing more than a component, so it is safe, and it supplies the missing relation. I set no mnemonic, so keyboard handling does not change. The order in the panel stays caption first, selector second.

Take the caption as an example. Under the present lines its getToolTipText() is null and its getLabelFor() is null, so hovering shows nothing. Under the new lines the first returns the formatted array.type.inspection.description message and the second returns typeSelector. For an entry, the message argument still starts with "Object," and continues with every PrimitiveType constant separated by commas without spaces, so the fifth constructor argument is the same string as before. The key "arrayType", the compared value and the display text are untouched too.

Being static, the new method depends on no instance state, so it does not matter when the panel asks for it. InspectionType refers to this class by its class literal and in an instanceof check, and neither is affected. A test should build the configuration panel, find the JLabel, and pin down that its tooltip equals the description message with the expected argument and that it labels the selector. It should also check that the entry's description is unchanged. By eye, I would confirm that the message, probably worded for entries, reads well as a tooltip and is not too wide.

@@ -44,21 +44,35 @@
 
     @Override
     protected void addConfiguration(JPanel panel) {
-        panel.add(new JLabel(LABEL + ":"));
+        // The label explains the accepted element types on hover and is tied to the selector, so
+        // that assistive technologies can announce the two together.
+        JLabel label = new JLabel(LABEL + ":");
+        label.setToolTipText(createArrayTypeDescription());
+        label.setLabelFor(typeSelector);
+        panel.add(label);
         panel.add(typeSelector);
     }
 
     @Override
     public void addEntries(List<InspectionEntry> entries) {
         // The compared value is the selected HeapObjectType, while the display text comes from the
-        // selector item. The description is given "Object," followed by the comma-joined
-        // PrimitiveType constants.
+        // selector item.
         entries.add(new InspectionEntry(
                 LABEL,
                 "arrayType",
                 getArrayType(),
                 typeSelector.getSelectedItem(),
-                HeapWalkerMessages.getString("array.type.inspection.description", "Object," + ListUtil.join(Arrays.asList(PrimitiveType.values()), ","))));
+                createArrayTypeDescription()));
+    }
+
+    /**
+     * Describes the accepted element types, both for the inspection entry and for the tooltip in
+     * the configuration panel. The message is given "Object," followed by the comma-joined
+     * PrimitiveType constants.
+     */
+    private static String createArrayTypeDescription() {
+        String typeNames = "Object," + ListUtil.join(Arrays.asList(PrimitiveType.values()), ",");
+        return HeapWalkerMessages.getString("array.type.inspection.description", typeNames);
     }
 
     @Override
